The wizard step header assumes its index always points at a real entry of the wizard's step list, and nothing enforces that. If the index is negative or past the end, the header contradicts itself. The label reads "step 0 of 4" or "step 5 of 4". The progress bar is built from the bad value. The chip row either highlights no step or marks every step as already done.

Whatever index it receives, the header should show one real step. A negative index should count as the first step and an overshooting index as the last. Label, progress bar and chips must agree.

The kind 3 body of ContentLambda draws the wizard header. It reads `index` as "the zero-based position of the current step in AccommodationWizardKt.steps", but it never checks that claim. The raw `i` feeds four things. The step label is `String.valueOf(i + 1)` over `steps.size()`. The remembered `StepProgress(i)` is rebuilt on `composer.changed(i)`. Each chip's tint comes from `stepIndex <= i` and `stepIndex == i`. The `StepChip(stepIndex, chipStep, i)` content lambda also receives `i`.

The only caller builds this kind with `new ContentLambda(step, stepItem, 3)`. That index most likely comes from a lookup or a piece of wizard state. A lookup that misses, or a state value that runs ahead of the list, hands over an index outside the list, and every consumer above then does something different with it.

Take a four-step list and `i = -1`. The label becomes "step 0 of 4". The progress is `StepProgress(-1)`. In the chip loop `stepIndex <= -1` is never true, so every chip takes the else branch and gets `surfaceVariant`. The header claims to be on a step while the chip row shows nothing reached at all.

Now take `i = 4` with the same list. The label reads "step 5 of 4". `stepIndex <= 4` holds for all four chips but `stepIndex == 4` never does, so every chip gets the 0.08 "completed" tint and none gets 0.16. `StepProgress(4)` probably reports more than a full bar, and each `StepChip` receives a current index that matches none of the chips.

I want kind 3 to resolve the index to a valid position once, before anything draws, and to use that position everywhere `i` is used today. I clamp it: `Math.max(0, Math.min(i, steps.size() - 1))`. A negative index counts as the first step and an index past the end as the last. In-range values pass through untouched, so the label, progress, tints and chips stay exactly as they are for every index in range.

After the change, `i = -1` with four steps gives position 0. The label reads "step 1 of 4", chip 0 gets the 0.16 tint, chips 1 to 3 keep `surfaceVariant`, and the progress is built from 0. `i = 4` gives position 3. The label reads "step 4 of 4", chips 0 to 2 get 0.08, and chip 3 gets 0.16.

The alternatives do worse. Throwing on a bad index would crash the composition from inside a header, which is far more than this defect deserves. Deriving the position by looking up the captured `step` in the list would change the meaning of an index callers already pass, and it would rest on how `WizardStep` compares. Fixing only the label would leave the chips and progress disagreeing with it.

To clamp against the list size, the body needs the list before the gate. Today `List steps = AccommodationWizardKt.steps;` sits in the middle of the header text code. I move that read up next to the casts at the top of the case and compute `position` there. The label and the chip loop both keep using the same `steps` local, so the total in the label and the number of chips still come from one read of the list.

The read goes after the three casts and before the `composer.O(...)` gate. The default branch's comment notes that the casts run before the gate, so a bad `captured` or a non-Integer `p2` fails even when the body is skipped. That stays true, because the casts still come first. The new work before the gate is only a static field read, a `size()` call and two integer comparisons, which cost nothing when the gate then skips.

The remembered progress now keys on `composer.changed(position)` and builds `new StepProgress(position)`. Two out-of-range values that clamp to the same step, such as 5 and 6 on a four-step list, no longer rebuild the progress object, and that is correct because they draw the same header. The call to `changed` still happens before `rememberedValue()`, so the existing note that it runs on every pass stays true, and I only reword it to say position.

The chip loop compares `stepIndex` against `position` in both the outer test and the alpha choice, and passes `position` to each `StepChip`. The replace-group keys and the order of `p(false)` against `consume` in the two branches stay exactly as they are. I change only the comparisons, so the group structure of the loop is unaffected.

An empty step list is the one odd case. `steps.size() - 1` is then -1, and the outer `Math.max` pulls the position back to 0. The label reads "step 1 of 0" instead of "step i+1 of 0", the loop draws no chips, and the progress is built from 0. Nothing indexes into the list with the position, so this cannot throw. Whatever `StepProgress` does with a zero-size list probably behaves as it does today for index 0.

Several comments have to follow the code. The case 3 header comment says the index is the step position as the label "show[s]". The label comment has to mention the clamp and the real field name `steps`. The progress comment mentions `changed(i)`. The chip-tint comments speak of "steps up to and including i". The `index` field's description of kind 3 also needs to say that it is clamped. Other kinds keep their own use of `index` unchanged.

A test should drive kind 3 with a four-step list and indices -1, 0, 3, 4 and a large value. It should check the label numbers (1, 1, 4, 4, 4), that exactly one chip receives the 0.16 tint in every case, and that every `StepChip` receives the clamped position. A second case with an empty list should check that nothing throws and that the label shows 1 over 0.

@@ -32,7 +32,8 @@
     public final Object captured;
     /**
      * Its meaning varies: a count for kind 0, the current step position for kind 3, a title
-     * selector for kind 4, a global item index for kind 5 and the default, and a pass-through
+     * selector for kind 4 (clamped into the step list before use), a global item index for kind 5
+     * and the default, and a pass-through
      * value for kinds 1 and 2.
      */
     public final int index;
@@ -309,12 +310,19 @@
                 return unit;
             }
             case 3: {
-                // Here index is the zero-based position of the current step in
-                // AccommodationWizardKt.steps, as the i + 1 label and the chip loop starting at 0
-                // both show.
+                // Here index is meant to be the zero-based position of the current step in
+                // AccommodationWizardKt.steps. It is clamped into the bounds of that list first, so
+                // the label, the progress bar and the chip tints always agree on one real step.
                 WizardStep step = (WizardStep) obj;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
+                // The same list supplies the bound for the position, the total in the label and
+                // the chips in the row further down.
+                List steps = AccommodationWizardKt.steps;
+                // A negative index counts as the first step and one past the end as the last:
+                // with four steps, i = -1 gives position 0 and i = 4 gives position 3. An empty
+                // list leaves position at 0.
+                int position = Math.max(0, Math.min(i, steps.size() - 1));
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The outer column holds the header row, the progress bar and the chip row in
                     // that order, 12 units apart.
@@ -381,13 +389,11 @@
                     Updater.set(setLocals, composer, textLocals);
                     KeyHashHelpers.setAndApply(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     Updater.set(setModifier, composer, textColumnModifier);
-                    // The label counts from one, and the total is the size of
-                    // AccommodationWizardKt.a. With i = 2 and four steps, the numbers passed in
-                    // are 3 and 4, each formatted through TextBlock.toPersianDigits.
-                    String stepNumber = TextBlock.toPersianDigits(String.valueOf(i + 1));
-                    // The same list supplies the total in the label and the chips in the row
-                    // further down.
-                    List steps = AccommodationWizardKt.steps;
+                    // The label counts from one using the clamped position, and the total is the
+                    // size of AccommodationWizardKt.steps. With i = 2 and four steps, the numbers
+                    // passed in are 3 and 4; with i = 6 they are 4 and 4. Each is formatted
+                    // through TextBlock.toPersianDigits.
+                    String stepNumber = TextBlock.toPersianDigits(String.valueOf(position + 1));
                     String stepLabel = "\u0645\u0631\u062d\u0644\u0647 " + stepNumber + " \u0627\u0632 " + TextBlock.toPersianDigits(String.valueOf(steps.size()));
                     LocalKey styles = LocalTypography.key;
                     TextViews.text(stepLabel, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonState) composer.consume(styles)).labelMedium, composer, 384, 0, 131066);
@@ -402,13 +408,14 @@
                     TextViews.text(subtitle, null, ((TextStyleState) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(true);
-                    // Evaluated into a local before the slot is read, so changed(i) runs on every
-                    // pass even when the slot is still empty. The StepProgress is rebuilt on the
-                    // first pass and whenever i differs from the previous pass.
-                    boolean indexChanged = composer.changed(i);
+                    // Evaluated into a local before the slot is read, so changed(position) runs on
+                    // every pass even when the slot is still empty. The StepProgress is rebuilt on
+                    // the first pass and whenever the clamped position differs from the previous
+                    // pass; two out-of-range indices that clamp to the same step reuse it.
+                    boolean indexChanged = composer.changed(position);
                     Object progress = composer.rememberedValue();
                     if (indexChanged || progress == empty) {
-                        progress = new StepProgress(i);
+                        progress = new StepProgress(position);
                         composer.updateRememberedValue(progress);
                     }
                     // Full width, 6 units tall and clipped to the circle shape; accentColor is
@@ -447,24 +454,25 @@
                         }
                         WizardStep chipStep = (WizardStep) next;
                         long chipColor;
-                        // Steps up to and including i are tinted from AccentColors.accentColor: 0.16 alpha for the
-                        // current step and 0.08 for earlier ones. Later steps use color surfaceVariant of the
-                        // TextStyleState from ColorSchemeLocal.key. In this branch, the group read happens before
-                        // p(false), so the closes sit at different points in the two branches.
-                        if (stepIndex <= i) {
+                        // Steps up to and including the clamped position are tinted from AccentColors.accentColor:
+                        // 0.16 alpha for the current step and 0.08 for earlier ones. Later steps use color
+                        // surfaceVariant of the TextStyleState from ColorSchemeLocal.key. In the else branch, the
+                        // group read happens before p(false), so the closes sit at different points in the two branches.
+                        if (stepIndex <= position) {
                             composer.startReplaceGroup(-894898461);
                             composer.p(false);
-                            // With i = 2, steps 0 and 1 get 0.08 alpha and step 2 gets 0.16; step
-                            // 3 onward goes to the else branch.
-                            chipColor = ColorValue.withAlpha(stepIndex == i ? 0.16f : 0.08f, AccentColors.accentColor);
+                            // With position 2, steps 0 and 1 get 0.08 alpha and step 2 gets 0.16;
+                            // step 3 onward goes to the else branch. Because position is always a
+                            // real step, exactly one chip gets 0.16 whenever the list is not empty.
+                            chipColor = ColorValue.withAlpha(stepIndex == position ? 0.16f : 0.08f, AccentColors.accentColor);
                         } else {
                             composer.startReplaceGroup(-894895749);
                             chipColor = ((TextStyleState) composer.consume(ColorSchemeLocal.key)).surfaceVariant;
                             composer.p(false);
                         }
-                        // Each chip receives its own position, its step and the current index, and
-                        // every iteration passes the same remember key.
-                        Surfaces.surface(null, Shapes.CIRCLE, chipColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-954272824, new StepChip(stepIndex, chipStep, i), composer), composer, 12582912, 121);
+                        // Each chip receives its own position, its step and the clamped current
+                        // position, and every iteration passes the same remember key.
+                        Surfaces.surface(null, Shapes.CIRCLE, chipColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-954272824, new StepChip(stepIndex, chipStep, position), composer), composer, 12582912, 121);
                         stepIndex = nextIndex;
                     }
                     composer.p(false);
